The end-to-end connect test repeats itself in ways that make it hard to read and easy to break. The stub server's base address is built by hand twice. The same wait for the connected state is written out twice. Reading a notification's text is spelled out in full twice. The "notify every network callback" loop appears once for loss and once for restore. Notification ids 1 and 2 appear as bare numbers throughout. I want the test to say each of these things once, with the ids named. Every check and the order of the steps must stay exactly as they are.

The test drives one whole VPN session. It opens MainActivity against a local StubServer, picks a region, grants the permission, starts HydraVpnService by hand, drops and restores the network, then disconnects. Along the way it checks the notifications and the analytics events. The logic is sound. What hurts is that several small operations are written out in full each time they are needed, so the session's story is buried under plumbing.

The first repetition is the server address. The preference for analytics_url is set to "http://127.0.0.1:" + server.getPort() + "/events". A few lines later VpnScreen.open receives "http://127.0.0.1:" + server.getPort(). Those are two copies of one fact: where the stub lives. If the loopback host or scheme ever changes, both copies have to change together. I want a single private method on the test that returns that base URL. Both call sites then build on it. With a bound port of, say, 41234, the analytics value is http://127.0.0.1:41234/events and the host passed to open is http://127.0.0.1:41234, both before and after the change. The strings are byte-for-byte the same. The method has to be an instance method because it reads the server field. It is only called after server has been assigned, so it never sees null.

The second repetition is the connected wait. The lambda checks that HydraSdk.getState() == VPNState.CONNECTED and that notification 1 is non-null. It appears right after the service is started and again after onAvailable. Both places mean "the session is up", and they should stay identical by construction rather than by care. A static helper taking the ShadowNotificationManager fits, because notifications is a local in the test. Inside the helper the parameter is effectively final, so the lambda can capture it just as the test's own lambdas capture the local today. I declare the helper as throwing Exception. I do not know for sure which checked exceptions VpnScreen.waitUntil declares, and the test method already throws Exception, so this is safe either way.

The third repetition is reading a notification's body. The chain getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() is spelled out for "Connected" and again for "No network, waiting to reconnect". A static notificationText helper taking the manager and an id keeps both assertions on one readable line. It does not soften anything. If the notification is missing, the chain still throws a NullPointerException, exactly as the inline form does now.

The fourth repetition is the network callback loop. Loss and restore each iterate over shadowOf(connectivity).getNetworkCallbacks() and call one method on every callback. The only difference is which method. A helper that takes the ConnectivityManager and a Consumer of NetworkCallback captures that shape. The call sites then read as onLost and onAvailable applied to every registered callback. network is assigned once, so the lambdas can capture it. Consumer comes from java.util.function, which needs one new import. The file already relies on Java 8 lambdas, so it is available.

I also considered a helper that takes a boolean, "lost or available", instead of a Consumer. That would hide which callback method runs behind a flag, and a reader would have to open the helper to learn it. Passing the method call as a lambda keeps that visible where the test is read. I also rejected pulling the whole loss/restore sequence into one method. The assertions between the two steps are the point of the test, and they belong in the test body.

Then there are the notification ids. The class comment explains that id 1 holds the connected notice and id 2 the waiting-for-network notice. The body still uses bare 1 and 2 in every getNotification call, and the inline comments say "notification 1 is removed and notification 2 is posted". Two private static final constants, one for the connected notice and one for the waiting notice, make each check say what it means. I reword the two inline comments that name the ids so they speak of the connected and waiting notifications instead. Those comments stay true, and the class comment still documents the numbers.

Order and timing have to stay exactly as they are. Each waitUntil still runs at the same point, with the same condition, after the same action. The loops still call callbacks in whatever order getNetworkCallbacks returns them, because the helper iterates the same collection. The button text checks, the broadcast checks, the stopped-service check and the analytics checks at the end are untouched. No assertion is removed, merged or weakened. The assertNull on the connected notification after loss and the assertNull on the waiting notification after restore both remain.

One edge case is ids now coming through a parameter. notificationText(notifications, WAITING_NOTIFICATION) resolves to getNotification(2), the same call as before. waitUntilConnected checks getNotification(CONNECTED_NOTIFICATION), which is getNotification(1), the same as both original lambdas. The disconnect wait checks getNotification(CONNECTED_NOTIFICATION) == null, which is still id 1. So every condition compares the same values with the same operators.

A second edge case is the @After method. It still guards against server being null when the constructor throws. The new URL helper is never called from there, so that guard is unaffected. The helpers are private, so nothing outside the test class can come to depend on them. The test runner also discovers only @Test methods, and the helpers carry no annotation.

I do not add new behaviour checks here; this is purely about structure. The test still pins down the same contract. The starting broadcast carries "us" for row 5. Loss pauses the session and swaps the connected notice for the waiting one. Restore swaps them back and returns to CONNECTED. Disconnect returns to IDLE, stops HydraVpnService, and leaves three connection events whose first body starts with connection_start. Once these helpers exist, a follow-up test for repeated loss and restore can reuse them without copying the plumbing again.

In the end the test body reads as the session itself: set the analytics target and open, pick a region, grant, start, wait for connected, lose, check waiting, restore, wait for connected, disconnect. The plumbing sits in four short helpers and two named constants at the top of the class.

@@ -43,11 +43,16 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    // Notification ids, as described in the class comment.
+    private static final int CONNECTED_NOTIFICATION = 1;
+    private static final int WAITING_NOTIFICATION = 2;
+
     private StubServer server;
 
     @After
@@ -59,6 +64,26 @@
         }
     }
 
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    private static String notificationText(ShadowNotificationManager notifications, int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void waitUntilConnected(ShadowNotificationManager notifications) throws Exception {
+        VpnScreen.waitUntil(() -> HydraSdk.getState() == VPNState.CONNECTED
+                && notifications.getNotification(CONNECTED_NOTIFICATION) != null);
+    }
+
+    private static void forEachNetworkCallback(ConnectivityManager connectivity,
+            Consumer<ConnectivityManager.NetworkCallback> action) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            action.accept(callback);
+        }
+    }
+
     @Test
     public void connectsLosesTheNetworkReconnectsAndDisconnects() throws Exception {
         // Port 0 lets the system pick a free port, and getPort reads the bound port back.
@@ -67,10 +92,10 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ((MainApplication) app).getPreferences().edit()
-                .putString("analytics_url", "http://127.0.0.1:" + server.getPort() + "/events").commit();
+                .putString("analytics_url", serverUrl() + "/events").commit();
         // open stores the host and a non-empty carrier in the preferences, then creates, starts
         // and resumes the activity.
-        final MainActivity screen = VpnScreen.open("http://127.0.0.1:" + server.getPort(), "carrier");
+        final MainActivity screen = VpnScreen.open(serverUrl(), "carrier");
         // Waits until the region dialog's adapter holds 9 rows, then lays the rows out so
         // getChildAt can return them.
         RecyclerView list = VpnScreen.regionList(screen, 9);
@@ -98,33 +123,29 @@
         // Robolectric records a started service without running it, so the test builds
         // HydraVpnService from the same intent and delivers start id 1 itself.
         Robolectric.buildService(HydraVpnService.class, started).create().startCommand(0, 1);
-        VpnScreen.waitUntil(() -> HydraSdk.getState() == VPNState.CONNECTED && notifications.getNotification(1) != null);
-        assertEquals("Connected", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitUntilConnected(notifications);
+        assertEquals("Connected", notificationText(notifications, CONNECTED_NOTIFICATION));
         assertEquals("Disconnect", button.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity.getActiveNetwork();
         // Calls onLost on every registered callback to make the active network disappear.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        VpnScreen.waitUntil(() -> notifications.getNotification(2) != null);
-        // On loss the session is paused: notification 1 is removed and notification 2 is posted.
+        forEachNetworkCallback(connectivity, callback -> callback.onLost(network));
+        VpnScreen.waitUntil(() -> notifications.getNotification(WAITING_NOTIFICATION) != null);
+        // On loss the session is paused: the connected notification is removed and the waiting
+        // notification is posted.
         assertEquals(VPNState.PAUSED, HydraSdk.getState());
-        assertNull(notifications.getNotification(1));
-        assertEquals("No network, waiting to reconnect",
-                notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications.getNotification(CONNECTED_NOTIFICATION));
+        assertEquals("No network, waiting to reconnect", notificationText(notifications, WAITING_NOTIFICATION));
         // Passing the same Network object back through onAvailable resumes the session, and
-        // notification 2 is cleared again.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        VpnScreen.waitUntil(() -> HydraSdk.getState() == VPNState.CONNECTED && notifications.getNotification(1) != null);
-        assertNull(notifications.getNotification(2));
+        // the waiting notification is cleared again.
+        forEachNetworkCallback(connectivity, callback -> callback.onAvailable(network));
+        waitUntilConnected(notifications);
+        assertNull(notifications.getNotification(WAITING_NOTIFICATION));
 
         // The button now reads Disconnect, so this click ends the session.
         button.performClick();
-        VpnScreen.waitUntil(() -> notifications.getNotification(1) == null);
+        VpnScreen.waitUntil(() -> notifications.getNotification(CONNECTED_NOTIFICATION) == null);
         assertEquals(VPNState.IDLE, HydraSdk.getState());
         assertEquals("Connect", button.getText().toString());
         // Confirms that a stopService call reached HydraVpnService.
